The URL tag writes the same parameter more than once when options overlap. Asking for "long" together with "transid", or for an option in both its long and its one-letter form, repeats parameters in the query string. The parameter order also follows the iteration order of a hash set, so it is not something a page can rely on. And if writing the URL fails, the options stay in the page context for the next one. Each parameter should appear at most once, always as transaction id, frame, primary page, and the options should apply to one URL only, whatever happens.

The option handling in doEndTag is a single loop over the "options" attribute, with one branch for each option. Each branch appends to the URL as soon as it matches. Nothing records what has been written already, so the loop cannot tell that a parameter is in the query string by the time a second option asks for it. That is the root of the repetition, and the comment in the loop admits it: a repeated option through "long" appends its parameters twice.

The set does not help here, because it holds strings and not meanings. "transid", "TRANSID" and "T" are three distinct elements of a HashSet, yet all three reach the same transid call through equalsIgnoreCase. "long" and "L" go further still, since each of them calls transid, frame and primary in turn. Overlap is therefore easy to produce, most likely when separate tags on a page each contribute an option without knowing about the others.

Take a set holding "long" and "T", with a client exchange of 42, a frame called main and a primary page called pyWork. If "long" happens to come first, the present loop appends &pzTransactionId=42&pzFromFrame=main&pzPrimaryPageName=pyWork and then &pzTransactionId=42 again. If "T" comes first, the extra one lands at the front instead. With the new code both cases give &pzTransactionId=42&pzFromFrame=main&pzPrimaryPageName=pyWork, with nothing repeated.

The second weakness is order. For a set holding "frame" and "primary", the present loop writes whichever one the HashSet iterator hands over first. That depends on hash codes and table size, not on anything the page author wrote. Under the new code pzFromFrame always precedes pzPrimaryPageName. A fixed order makes the output predictable, and it makes a plain string comparison in a test meaningful.

The third weakness is how long the options live. They are removed from the page context after the write, and the catch block around the write throws a JspTagException, so a failed write skips the removal. Any exception raised earlier while the URL is being built skips it too. The options are meant for one URL, so leaving them behind on those paths contradicts their purpose.

The natural cure for the first two problems is to separate deciding from writing. I first translate all options into the set of parameters they ask for, and only then append each member of that set. The translation absorbs the overlaps, because adding the same parameter to a set twice has no effect. No flag or check on the URL text is needed at the point of writing.

I could keep the branches and guard them with three booleans, one for each parameter. That would stop the repetition, but the order would still come from the iterator unless the writes also moved out of the loop, and the option names would still be spread over an if chain. Another possibility is to search the URL for "&pzFromFrame=" before appending it. I reject that because it would also match text that came in through the Value attribute, and would then silently drop a parameter that is written today.

A small private enum, UrlParameter, fits better. Each constant carries the long and the short option name, reusing the existing public constants, and knows which of the tag's append methods to call. An EnumSet iterates in declaration order, so declaring the constants as transaction id, frame, primary page fixes the order in one obvious place. That order is the one "long" already uses today, so a URL whose only option is "long" comes out exactly as before.

The enum's forOption method answers which parameters one option stands for. "long" and "L" give the complete set, any other known name gives a set of one, and an unknown name gives an empty set. Matching stays case-insensitive and still accepts both forms. The empty result is how the caller recognises an unknown option, and it then logs the same error text as now and moves on to the next option.

For the lifetime problem I read and remove the attribute in one step, at the very start of doEndTag, before the builder is even acquired. A finally block around the whole method would also work, but it would wrap a long body in another level of nesting just to guard one call. Taking the options first means no later failure can leave them behind. The removal stays unconditional, as it is now, so it also runs when no options were set.

One small consequence is that the error for an unrecognised option is now logged before the URL is built instead of halfway through. The message is the same and each unrecognised element is still reported once. I see no reason for anyone to depend on the position of that line relative to other log output, but it is a difference worth knowing about.

The parameters are still appended at the same point of the method, just before the authentication handle is fetched, so whatever that later step does with the URL still sees the options already in place. Each constant delegates to the existing transid, frame and primary methods, so the text of a single parameter does not change, including the case where the transaction id is left out because there is no client exchange. I also leave the Value attribute alone: a parameter that a page spells out there is not compared with the options.

The cast to HashSet remains, now with an element type, so whatever places the attribute can go on doing so in the same way. The unchecked suppression moves to the small method that needs it, which means doEndTag no longer hides such warnings for its whole body. The public option constants keep their names and values, since other tags probably refer to them. The comments need care as well: the one about options surviving a failed write becomes false and has to go, while the class description and the description of "long" should state the new guarantee.

A test should run the tag with overlapping sets such as "long" with "T", "transid" with "TRANSID", and "L" with "long", and check that each parameter appears exactly once. It should also check that "primary", "frame" and "transid" given together come out in the fixed order, that "long" alone gives the same URL as today, and that an unknown option beside a valid one does not suppress the valid one. Finally, a writer that throws an IOException should still lead to a JspTagException, with the "options" attribute gone from the page context afterwards.

@@ -9,8 +9,9 @@
 import com.lanritec.belvarex.session.external.mgmt.authentication.IAuthentication;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -20,6 +21,10 @@
  * a page on the clipboard by using a reference. If the <code>Value</code> attribute references a clipboard property, the
  * value of that property is included in the URL generated. Parameter/Value pairs can be included in the query string
  * when constructing a URL.
+ * <p>
+ * Options that other tags leave in the page context add further parameters to the query string. However the options
+ * overlap, each of these parameters is written at most once, and always in the same order: transaction id, frame,
+ * primary page. The options apply to one URL only.
  */
 public class UrlTag extends PegaTagSupport
 {
@@ -50,6 +55,7 @@
 
   /**
    * The 'option' that causes the URL to include the default parameters of transActionId, FromFrame, and PrimaryPageName.
+   * Asking for one of them through its own option as well does not repeat it.
    */
   public static final String LONG = "long";
 
@@ -72,6 +78,88 @@
    * The short (L) version of the 'long' option.
    */
   public static final String SHORT_LONG = "L";
+
+  /**
+   * The parameters that options can add to the URL. They are written in the order in which they are declared here, which
+   * is also the order used by the 'long' option.
+   */
+  private enum UrlParameter
+  {
+    /**
+     * Written as 'pzTransactionId'; left out when there is no client exchange.
+     */
+    TRANSACTION_ID(TRANSID, SHORT_TRANSID)
+    {
+      void appendTo(UrlTag aTag, StringBuilder aTarget)
+      {
+        aTag.transid(aTarget);
+      }
+    },
+
+    /**
+     * Written as 'pzFromFrame'.
+     */
+    FROM_FRAME(FRAME, SHORT_FRAME)
+    {
+      void appendTo(UrlTag aTag, StringBuilder aTarget)
+      {
+        aTag.frame(aTarget);
+      }
+    },
+
+    /**
+     * Written as 'pzPrimaryPageName'.
+     */
+    PRIMARY_PAGE(PRIMARY, SHORT_PRIMARY)
+    {
+      void appendTo(UrlTag aTag, StringBuilder aTarget)
+      {
+        aTag.primary(aTarget);
+      }
+    };
+
+    private final String mOption;
+
+    private final String mShortOption;
+
+    private UrlParameter(String aOption, String aShortOption)
+    {
+      mOption = aOption;
+      mShortOption = aShortOption;
+    }
+
+    /**
+     * Appends this parameter to the URL string.
+     * 
+     * @param aTag The tag that supplies the value of the parameter.
+     * @param aTarget The target to which to append the parameter.
+     */
+    abstract void appendTo(UrlTag aTag, StringBuilder aTarget);
+
+    /**
+     * Finds the parameters that an option stands for. Options match case-insensitively in long or one-letter form.
+     * 
+     * @param aOption The option to look up.
+     * @return The parameters asked for, or an empty set if the option is not recognized.
+     */
+    static Set<UrlParameter> forOption(String aOption)
+    {
+      if (aOption.equalsIgnoreCase(LONG) || aOption.equalsIgnoreCase(SHORT_LONG))
+      {
+        return EnumSet.allOf(UrlParameter.class);
+      }
+
+      Set<UrlParameter> matches = EnumSet.noneOf(UrlParameter.class);
+      for (UrlParameter parameter : values())
+      {
+        if (aOption.equalsIgnoreCase(parameter.mOption) || aOption.equalsIgnoreCase(parameter.mShortOption))
+        {
+          matches.add(parameter);
+        }
+      }
+      return matches;
+    }
+  }
 
   private static final LogHelper oLog = new LogHelper(UrlTag.class);
 
@@ -124,9 +212,12 @@
    * 
    * @exception JspException if an error occurs.
    */
-  @SuppressWarnings("unchecked")
   public int doEndTag() throws JspException
   {
+    // Taken before anything is built, so the options are used up by this URL even when building or
+    // writing it fails.
+    Set<UrlParameter> parameters = takeParameters();
+
     // The builder comes from a shared factory and is handed back by exchangeForString when the URL
     // is written, so it must not be used after that call.
     StringBuilder encodedUrl = StringBuilderFactory.acquire(512);
@@ -193,42 +284,10 @@
       encodedUrl.append(value);
     }
 
-    // The options set is placed in the page context by other tags; it is read here and removed
-    // after writing, so it applies to this one URL only.
-    HashSet options = (HashSet)pageContext.getAttribute("options");
-
-    if (options != null)
-    {
-      for (Iterator o = options.iterator(); o.hasNext();)
-      {
-        String option = (String)o.next();
-
-        // Options match case-insensitively in long or one-letter form; iteration order of the set
-        // decides parameter order, and a repeated option through "long" appends its parameters
-        // twice.
-        if (option.equalsIgnoreCase(TRANSID) || option.equalsIgnoreCase(SHORT_TRANSID))
-        {
-          transid(encodedUrl);
-        }
-        else if (option.equalsIgnoreCase(FRAME) || option.equalsIgnoreCase(SHORT_FRAME))
-        {
-          frame(encodedUrl);
-        }
-        else if (option.equalsIgnoreCase(PRIMARY) || option.equalsIgnoreCase(SHORT_PRIMARY))
-        {
-          primary(encodedUrl);
-        }
-        else if (option.equalsIgnoreCase(LONG) || option.equalsIgnoreCase(SHORT_LONG))
-        {
-          transid(encodedUrl);
-          frame(encodedUrl);
-          primary(encodedUrl);
-        }
-        else
-        {
-          oLog.error(option + " is not recognized as a valid option for the url tag");
-        }
-      }
+    // The set holds each parameter once and runs in declaration order, whatever options were given.
+    for (UrlParameter parameter : parameters)
+    {
+      parameter.appendTo(this, encodedUrl);
     }
 
     IAuthentication auth = (IAuthentication) getToolsAPI().getAuthenticationHandle();
@@ -245,19 +304,50 @@
 
     try
     {
-      // If the write fails the options attribute is not removed, because the exception leaves
-      // before the removal below.
       pageContext.getOut().write(StringBuilderFactory.exchangeForString(encodedUrl));
     }
     catch (IOException ex)
     {
       throw new JspTagException("Exception caught while writing url to the buffer " + ex.getMessage());
     }
+
+    return EVAL_PAGE;
+  }
+
+  /**
+   * Takes the options that other tags placed in the page context and works out which parameters they ask for. The
+   * options attribute is removed from the page context, so it applies to one URL only. An option that is not recognized
+   * is logged and otherwise ignored.
+   * 
+   * @return The parameters to append, each at most once and in the order in which they have to be written. The set is
+   *         empty if there are no options.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<UrlParameter> takeParameters()
+  {
+    HashSet<String> options = (HashSet<String>)pageContext.getAttribute("options");
 
     // remove the options attribute from the page context
     pageContext.removeAttribute("options");
 
-    return EVAL_PAGE;
+    Set<UrlParameter> parameters = EnumSet.noneOf(UrlParameter.class);
+
+    if (options != null)
+    {
+      for (String option : options)
+      {
+        Set<UrlParameter> requested = UrlParameter.forOption(option);
+
+        if (requested.isEmpty())
+        {
+          oLog.error(option + " is not recognized as a valid option for the url tag");
+        }
+
+        parameters.addAll(requested);
+      }
+    }
+
+    return parameters;
   }
 
   /**
